The delete button on an image row can remove the wrong picture. The row remembers the position it had when it was bound, so once the list shifts, confirming the dialog either hands the host a different image or crashes with an IndexOutOfBoundsException. Confirming must always concern the image the user tapped: DeleteItem should get that image's text and the position it holds at that moment. If the image has left the list, before the dialog opens or while it is open, the user should see a short message, and DeleteItem must not be called.

The failure starts in onBindViewHolder. The click listener closes over the position parameter, and the OK handler uses that same number twice: once to look up itemsData.get(position) for the text, and once as the second argument of DeleteItem. Both uses assume that nothing has happened to the list between the bind and the tap on OK. The existing comment already admits that the value changes only when the holder is bound again.

That assumption is weak, because deleting is exactly what this row is for. The adapter leaves removal and notification to the callback's owner, and the natural way to announce a removal is notifyItemRemoved. RecyclerView then moves the rows below up without binding them again, so their listeners keep the old numbers. The dialog adds a second window of time: the list can change while the user is reading the question.

Take a list of three bitmaps A, B and C, bound at 0, 1 and 2. The user deletes A, and the host removes it and calls notifyItemRemoved(0), leaving B at 0 and C at 1. Tapping delete on B's row and confirming runs itemsData.get(1), which is C, so the host receives C's text with position 1 and would discard a picture the user never chose. Tapping delete on C's row and confirming runs itemsData.get(2) on a list of size two, which throws IndexOutOfBoundsException just after the dialog has closed. The silent first case is worse than the crash.

What the row really knows is which bitmap it displays. So I take the bitmap out of the list at bind time, show it, and let the listener hold on to that object. The position becomes a hint. When OK is pressed, the adapter works out where that bitmap is now and passes that index together with the bitmap's own text. In the example, B's row reports B's text with position 0, and C's row reports C's text with position 1.

Asking the holder for its adapter position is the obvious alternative. It would fix the simple shift, but it is a poor fit for the dialog: a holder can be recycled and bound to another image while the question is still on screen, and its position can be temporarily unknown after a full refresh. Reading it once when the dialog opens would only shorten the period in which the number can go stale. The bitmap reference stays right through all of that.

Telling the host to call notifyDataSetChanged after each removal is another way out, since it forces a new bind. It puts a burden on every host that nothing in the DeleteItem contract mentions, and it still does not cover a change that happens while the dialog is open. The adapter can protect itself cheaply, so it should.

The lookup tries the bound position first and accepts it only if the very same object is there. Otherwise it searches the list with indexOf. Bitmap does not override equals, so that search goes by identity and two different bitmaps with equal pixels are not confused. Checking the bound position first matters when the same object appears twice: with a list of A, B, A and no changes, the third row must still report 2, and a plain indexOf would report 0. If such a list has shifted, the first occurrence wins. The text is then the same for either copy, so only the choice between identical pictures is arbitrary, and I accept that.

If the bitmap is not found, there is nothing sensible to pass to DeleteItem. Falling back to the old number would bring the wrong deletion back, and doing nothing would leave the user wondering whether the tap was registered. A short Toast saying that the image is no longer in the list and that nothing was deleted answers that question. Throwing would be out of proportion, because a list that changes under an open dialog is a normal event on a screen like this.

I make this check at two moments. When the delete button is tapped, an image that has already gone gets the message immediately, so nobody is asked to confirm something that cannot be done. When OK is pressed the check runs again, because the first answer may have expired by then. The dialog is still dismissed before anything else in that handler, so both the message and the callback come after it has closed.

For a host whose list has not changed since the bind, the result is the same as now: the bound position holds the same object, and DeleteItem gets its toString() text and that position. One difference deserves attention. A host that swaps every bitmap for a freshly decoded copy while the dialog is open will now see the message, where the old code would have acted on whatever sat at that index. I consider that correct, since the adapter cannot know that the new object shows the same picture. A null entry still fails at toString() on OK, as it does today, and I leave that alone.

The comments need to follow. The interface documentation promises the position captured at bind, which will no longer be true, and hosts rely on that sentence when they remove by index. The description at the top says that OK reaches the host, and it needs the condition that the image is still present. The signature of DeleteItem stays as it is, so implementers have nothing to change.

Tests should pin down four cases with a recording ClickItems. An unchanged list reports the bound position, including for a bitmap that occurs twice. A removal above the row without a new bind reports the same bitmap's text with its lowered index. An image removed before the tap opens no dialog and makes no callback. An image removed while the dialog is open makes no callback when OK is pressed, and the dialog still closes. The second is the most valuable, because there the present code picks the wrong picture without any sign of trouble.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bitmaps in a RecyclerView, each with a delete button that opens a confirmation
- * dialog. Only the dialog's OK button reaches the host, through ClickItems.DeleteItem; cancel and
- * close just dismiss it. The adapter never changes itemsData itself, so removing the item and
- * notifying the adapter falls to the callback's owner.
+ * dialog. Only the dialog's OK button reaches the host, through ClickItems.DeleteItem, and only
+ * while the bitmap is still in the list; if it has gone, the user gets a short message instead.
+ * Cancel and close just dismiss the dialog. The adapter never changes itemsData itself, so removing
+ * the item and notifying the adapter falls to the callback's owner.
  */
 package com.ixnerex.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,8 +31,9 @@
     Context context;
 
     /**
-     * DeleteItem receives the bitmap's toString() text and the adapter position captured when the
-     * row was bound.
+     * DeleteItem receives the toString() text of the bitmap shown in the row and the position that
+     * bitmap has in the list at the moment OK is pressed, which may differ from the position the
+     * row was bound to. It is not called when the bitmap is no longer in the list.
      */
     public interface ClickItems{
         void DeleteItem(String itemName,int pos);
@@ -67,12 +70,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.imgViewIcon.setImageBitmap(itemsData.get(position));
-        // The listener keeps the position from this bind; it changes only when the holder is bound
-        // again.
+        // The listener keeps the bitmap itself, because the position from this bind goes stale when
+        // the list shifts without the holder being bound again.
+        final Bitmap image = itemsData.get(position);
+        holder.imgViewIcon.setImageBitmap(image);
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Do not ask for confirmation of a delete that can no longer happen.
+                if (findImage(image, position) < 0) {
+                    showImageGone();
+                    return;
+                }
                 final Dialog dialog = new Dialog(context);
                 // The no-title feature has to be requested before setContentView; requesting it
                 // after content is set throws.
@@ -90,7 +99,13 @@
                         // Dismissing first closes the dialog even if the host's callback then
                         // throws.
                         dialog.dismiss();
-                        items.DeleteItem(itemsData.get(position).toString(), position);
+                        // The list may have changed while the dialog was open, so look again.
+                        int currentPosition = findImage(image, position);
+                        if (currentPosition < 0) {
+                            showImageGone();
+                            return;
+                        }
+                        items.DeleteItem(image.toString(), currentPosition);
                     }
                 });
                 cancel.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +125,25 @@
         });
     }
 
+    /**
+     * Returns the position the bitmap has in the list now, or -1 if it is no longer there. The
+     * bound position is tried first, so that a bitmap listed twice is reported for the row that was
+     * tapped as long as the list has not shifted.
+     */
+    private int findImage(Bitmap image, int boundPosition) {
+        if (boundPosition < itemsData.size() && itemsData.get(boundPosition) == image) {
+            return boundPosition;
+        }
+        // Bitmap does not override equals, so this compares by identity.
+        return itemsData.indexOf(image);
+    }
+
+    // Tells the user why the delete did not go ahead.
+    private void showImageGone() {
+        Toast.makeText(context, "This image is no longer in the list. Nothing was deleted.",
+                Toast.LENGTH_SHORT).show();
+    }
+
     // returns the size of the itemsData.
     @Override
     public int getItemCount() {
